Copying a comment from its popup menu can put the wrong text on the clipboard. The text comes from whatever the row's view holder is bound to at the moment of the tap, so if the list has moved on while the popup is open, the user gets another comment's words. The success toast also appears when no clipboard service is available and nothing was copied. Copy should always take the text of the comment the popup was opened for, and should confirm only when that text really went to the clipboard. Copy should still do nothing while the host has no feed.

The listener is built with a CommentData and a view holder, and the copy branch uses the wrong one of the two. It asks item.model for a payload at the moment of the tap, casts that to CommentData and copies its content. The comment field, fixed at construction, already holds the comment the popup belongs to, and the report branch just above passes that same field to the host. So two entries in one menu can act on two different comments.

The cause is that a view holder is a slot, not a comment. Holders in a scrolling list are normally reused, and a refresh can bind the same one to another row while the popup is still up. The item reference is final, but its model is read late, so the answer depends on what the list has done since the popup opened. If the holder is unbound by then, the model is probably null and the tap would fail outright; how the holder behaves on unbinding still has to be checked, but the fix doesn't depend on it.

Take a popup opened on a comment whose content is "Nice goal". Before the user taps copy, new comments arrive and the holder is bound to one whose content is "Terrible referee". Under the present lines the clipboard receives "Terrible referee" and the toast reports success. Reading comment.content instead gives "Nice goal", whatever the holder shows by then. When the holder has not been rebound, its payload is probably the same CommentData, so the ordinary case should give the same text as today.

The second fault is in the same branch. The clipboard lookup is guarded against null, but the toast sits after that guard, so it runs either way. With a feed present and getSystemService returning null, the present code copies nothing and still shows comment_copied_succeed for 2500 milliseconds. With the new lines that input shows no toast at all. The user then sees only the popup closing, which is at least not a false statement. A failure message would need wording that I have no existing string for, so I leave that out.

I considered capturing the payload in the constructor, which would also freeze the text early. That would keep a cast and a detour through the model to reach something the listener is already handed directly, so reading comment is simpler. I also considered just moving the toast inside the null check. It would work, but a small private method that reports whether the text was handed over keeps the click handler to a single condition and gives the choice of source one obvious home.

The feed check stays in front of the copy, and because the two conditions are joined with a short-circuiting and, no clipboard access happens while host.feed is null. The popup is still dismissed before any of this. The item field and its constructor parameter remain too, since the field is public and other code may rely on both. I only add a comment there warning that the holder may be bound to something else by the time of a tap. The class comment, which says the view holder feeds the actions, has to change for the same reason.

One assumption is worth confirming: comment must not be null when the menu offers copy. Reporting hands the same field to the host, so a popup without a comment would make little sense, and I add no special handling for it. The type of the copied value does not change, because both the old and the new expression read content from a CommentData.

A test should build the listener with one comment, give the holder a model whose payload is a different one, tap copy and expect the first comment's content on the clipboard. A second should have the context return no clipboard service and expect no toast. A third should leave the host without a feed and expect neither a clipboard write nor a toast. A plain copy with a matching holder should still give both the text and the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in a comment's popup menu. The popup is always dismissed first. Then
- * the tapped view's id chooses whether to delete, report, copy or block, using the comment, view
- * holder and user the listener was built with.
+ * the tapped view's id chooses whether to delete, report, copy or block, using the comment and
+ * user the listener was built with. The view holder is not a source for any action, because the
+ * list may bind it to another comment while the popup is open.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class CommentActionClickListener implements View.OnClickListener {
     public final CommentListController host;
+    // The holder the popup was opened from. By the time of a tap it may be bound to another row, so
+    // its model must not be taken for the popup's comment; use the comment field for that.
     public final ClickableItemViewHolder item;
     public final View commentView;
     public final CommentData comment;
@@ -28,6 +31,20 @@
         this.comment = comment;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Puts the text of the comment the popup was opened for on the clipboard.
+     *
+     * @return true if the text was handed to the clipboard, false if there is no clipboard service
+     */
+    private boolean copyCommentText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.content));
+        return true;
     }
 
     @Override
@@ -49,14 +66,9 @@
             host.reportComment(commentView, comment);
         } else if (id == ViewIds.copy) {
             // While the host has no feed, copy does nothing, not even the toast.
-            if (host.feed != null) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // The copied text comes from the view holder's model payload, not from the
-                    // comment field.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((CommentData) item.model.createPayload()).content));
-                }
-                // The toast appears even when no clipboard service was found.
+            if (host.feed != null && copyCommentText()) {
+                // The toast confirms a copy that took place; without a clipboard service there is
+                // nothing to confirm.
                 Toast2.make(App.appContext, StringResources.comment_copied_succeed, 2500).show(false);
             }
         } else if (id == ViewIds.block && target != null) {
